When the tunnel state store has no live state, the Quick Settings tile decides whether our tunnel is up by checking the running marker and then looking for any network with the VPN transport. Any VPN counts, including one run by a different VPN app. If the marker is stale, for example after the process was killed, and the user has since turned on another VPN app, the tile shows this app as connected. Tapping it then acts on a tunnel that is not running. Only this app's own VPN should count as our tunnel being up.

Today `currentState` prefers `VpnStateStore`'s live state. When there is none and `KeyUtils.isMarkedRunning(this)` is true, it walks `connectivityManager.getAllNetworks()` and sets `found` for the first network whose capabilities report `hasTransport(4)`, the VPN transport. That match returns `VpnStatus.CONNECTED`. The check asks whether some VPN is up, not whether ours is.

The marker is the weak part. It exists to cover the case where the store is not live, typically after the process was restarted, and it can easily outlive the tunnel it describes. On its own that is harmless, because a dead tunnel leaves no VPN network behind and the code falls back to the stored status. It stops being harmless when another app's VPN is active. Android keeps one VPN per user at a time, so another app's VPN being up means ours is certainly down. Yet the loop finds that network and reports CONNECTED. `toggle` then probably takes the disconnect branch for that status instead of starting the saved profile, so the user taps the tile and nothing useful happens.

To tell our VPN from a foreign one I want to use `NetworkCapabilities.getOwnerUid()`. From API 29 the platform sets the owner of a VPN network to the VPN app's UID and reports it only to the owner. Every other caller sees `Process.INVALID_UID`. Comparing the owner against `Process.myUid()` is therefore exact: our tunnel matches and nothing else does. Below API 29 the method does not exist, and I keep the current any-VPN behaviour there rather than inventing a weaker heuristic. That makes the change a strict improvement on newer releases and a no-op on older ones.

The code suggests another route: ask `VpnService` or the store whether the tunnel is alive. Without live state, though, the store has nothing, which is the whole reason the scan exists. Another option is to drop the network scan and trust the marker alone, but that would bring back the stale-marker problem the scan guards against. Checking the owner keeps the scan's purpose and only narrows what counts as a match.

I'll move the test into a small private static helper, `isOwnVpn`, that takes the capabilities. It returns false for null or non-VPN capabilities, compares UIDs on API 29 and up, and returns true otherwise. The loop then calls the helper instead of testing `hasTransport(4)` inline. This needs an `android.os.Process` import. That import shadows `java.lang.Process`, which the file does not use, so nothing else is affected. The method's Javadoc and the class header comment both describe the scan as looking for a VPN network, so I'll update both to say the network must belong to this app.

What stays the same matters here. A null `ConnectivityManager` still leaves `vpnUp` true. A `Throwable` from the query still becomes a `FailureResult` and is read as up. No marker, or a marker with no matching network, still falls back to `VpnStateStore.state`'s status. Live store state still wins before any of this runs. `toggle`, `onClick` and the listening lifecycle are untouched.

For an example on API 29 or later, take a stale marker, no live state, and a different VPN app connected. Its network reports `hasTransport(4)` true and an owner UID of -1 to us. Today `found` becomes true and the tile shows CONNECTED. With the change, -1 differs from our UID (say 10123), `found` stays false, and the stored status is returned. If instead our own tunnel is up and the store simply isn't live yet, the owner UID equals 10123, so the result is CONNECTED as before.

A test should pin down three cases with mocked capabilities: our UID gives CONNECTED, a foreign or invalid UID with VPN transport falls back to the stored status, and a non-VPN network never matches. It should also run at SDK 28 to show that any VPN transport still counts there, and confirm that the failure and null-manager paths still report CONNECTED.

@@ -1,6 +1,6 @@
 /*
  * Runs a Quick Settings tile that toggles the VPN. currentState combines VpnStateStore's live
- * state, the running marker and a scan for a VPN network. toggle uses that status to disconnect,
+ * state, the running marker and a scan for this app's own VPN network. toggle uses that status to disconnect,
  * start with the saved profile, or open MainActivity. While the tile is listening, the service is
  * attached to VpnStateStore and a TileStateCollector job runs in a main-thread scope.
  * onStopListening detaches and cancels that job, and onDestroy also cancels the whole scope.
@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Process;
 import android.service.quicksettings.TileService;
 
 import java.io.File;
@@ -67,9 +68,9 @@
     }
 
     /**
-     * Live store state wins. Without it, a running marker plus any network with TRANSPORT_VPN (4)
-     * gives CONNECTED, while a marker with no VPN network, or no marker, falls back to the stored
-     * status.
+     * Live store state wins. Without it, a running marker plus a network with TRANSPORT_VPN (4)
+     * that belongs to this app gives CONNECTED, while a marker with no such network (for instance
+     * when only another app's VPN is up), or no marker, falls back to the stored status.
      */
     public final VpnStatus currentState() {
         if (VpnStateStore.hasLiveState.getValue()) {
@@ -89,7 +90,7 @@
                     boolean found = false;
                     for (Network network : allNetworks) {
                         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                        if (networkCapabilities != null && networkCapabilities.hasTransport(4)) {
+                        if (isOwnVpn(networkCapabilities)) {
                             found = true;
                             break;
                         }
@@ -106,6 +107,21 @@
             }
         }
         return VpnStateStore.state.getValue().status;
+    }
+
+    /**
+     * Whether the capabilities describe a VPN (TRANSPORT_VPN, 4) owned by this app. From API 29 the
+     * owner UID is reported only to the owning app, so another app's VPN shows a different UID and
+     * is not taken for this tunnel. Older releases report no owner, so any VPN still counts there.
+     */
+    private static boolean isOwnVpn(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasTransport(4)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return capabilities.getOwnerUid() == Process.myUid();
+        }
+        return true;
     }
 
     public final void toggle() {
